A screen that uses the verification code button cannot follow its countdown. The view redraws the time left and restores itself at the end, but tells nobody. A form cannot keep the button disabled at the end when the phone number is no longer valid, and cannot ask whether a countdown is running. Let callers learn when a countdown starts, on each redraw with the time left, and when it runs out, and let them query whether one is running. A fresh start must be distinguishable from a resumed one, so no second code is sent. Without listeners, nothing changes.

The countdown is entirely private today. The tick runnable works out the time left, writes it into the text and posts itself again, and when the end time is reached it calls finish, which clears counting, enables the view and perhaps restores idleText. The flag counting is a private field, so a screen holding this view learns nothing about any of this except by reading the text or the enabled state back.

That matters because finish sets isEnabled to true without asking. A register form and a reset password form both hold such a button as tvCountGetCode, and both probably have a phone or mail field whose validity should decide whether a code can be requested. If the user clears that field while the button counts, the button still becomes enabled at the end, and the form gets no moment at which to correct it. A form that toggles the button from its own validation has the opposite problem: it cannot tell whether a countdown is running, so it may enable the button too early.

I want three moments exposed, start, tick and finish, plus a read-only isCountingDown. The setters in this class return the view through apply so that they can be chained, so I follow that shape with three lambda setters. A single listener interface would also work, but most callers will want only the finish, and an interface would make them write empty methods or need default bodies. Each setter takes a nullable lambda, so a caller can clear what it has set.

The start needs one piece of information with it. Both startCountDown and resumeCountDown end in the same private run, but they mean different things to a screen: the first is the moment to request a code, the second only continues a countdown for a code that has already been requested. If the callback did not say which it is, a screen that sends the request from it would send a second one whenever the page is reopened. So run takes a resumed argument, false from startCountDown and true from resumeCountDown, and passes it on.

For the tick, the useful value is the one the user sees, not raw milliseconds. The present expression rounds up to whole units inline within the text template. I give that result a name and use it for both the text and the callback, so the two cannot drift apart. With the unit in seconds and 41200 ms left, the text today shows 42 between prefix and suffix, since 42199 divided by 1000 is 42, and nothing else happens. Afterwards the text is the same and the listener receives 42.

The order inside the tick is the part that is easy to get wrong. If the listener ran before postDelayed, a listener that cancels at some value would have its cancellation undone straight away, because the runnable would then post the next tick anyway. So the next tick is posted first and the listener runs last. A cancellation from the listener then removes a tick that is already in the queue, and a restart from the listener goes through run, which also removes it before starting its own chain.

The same care applies in run. The start callback should come before the first redraw, so that start always precedes tick and finish, even for a zero duration. But the callback may cancel, and then the first tick must not draw over the restored idle text. I therefore check counting after the callback and return if it has gone false. I also move removeCallbacks to just before tick.run, because a start callback that itself starts another countdown would leave a posted tick behind, and the outer call would then add a second chain. Moving it costs nothing, since no queued tick can run in the middle of a call on the main thread.

In finish the callback goes last, after counting is false, the view is enabled and the text is settled. Whatever the listener does to the view then stands: setting isEnabled to false for an invalid phone number sticks, and so does a different text such as a resend label. Starting a new countdown from there is safe too, because the tick that called finish returns right after it.

Taking startCountDown(0) as the second example: the end time equals the current time, so left is 0 or less and the tick goes directly to finish. Today the view just returns to its enabled state. With listeners set, the start callback gets false, no tick is reported, and the finish callback runs, all within the call. I note in the comments that the tick is not reported for such a duration, so nobody waits for a zero.

I keep cancellation and detaching silent. Whoever calls cancelCountDown already knows, and a finish reported while a page closes would invite work on views that are going away. A kept countdown that runs out while no page is open is not reported either, because no view was counting at that moment; resumeCountDown simply has nothing to continue. This belongs in the comments, since a caller could reasonably expect otherwise.

Without any listener the visible behaviour is the same: the safe calls do nothing, the text comes from the same arithmetic, and the delay is still the smaller of one unit and the time left. The callbacks run on whichever thread runs the tick, which for a view is the main thread, so callers can touch their widgets directly. A tick can arrive late, so a listener should compare with a bound rather than wait for one exact number.

Tests should pin the order start, tick, finish for a short countdown; false from startCountDown and true from resumeCountDown; a tick value equal to the displayed number; no further redraw after cancelling from the start or tick callback; a single chain of ticks after restarting from a callback; and a button disabled in the finish callback staying disabled. One more should check that cancelling reports no finish, and that isCountingDown is already false inside the finish callback.

@@ -17,6 +17,10 @@
  * setIdleText = setNormalText，setCountDownFormat = setCountDownText，setKeepOnDetach = setCloseKeepCountDown，
  * setTimeUnit = setIntervalUnit。
  * 保留倒计时时，页面关闭后剩余时间仍在走，重新打开后 resumeCountDown 接着显示。
+ *
+ * 可用 setOnStartListener、setOnTickListener、setOnFinishListener 监听倒计时，顺序固定为
+ * 开始、刷新（零次或多次）、结束；主动取消或页面关闭时没有结束回调。
+ * 回调里可以取消或重新开始倒计时。
  */
 class CountDownTextView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +47,13 @@
      */
     private var endAt = 0L
     private var counting = false
+    private var onStart: ((Boolean) -> Unit)? = null
+    private var onTick: ((Long) -> Unit)? = null
+    private var onFinish: (() -> Unit)? = null
+
+    /** 是否正在倒计时；表单校验可据此决定能否改动按钮的可用状态 */
+    val isCountingDown: Boolean
+        get() = counting
 
     private val tick = object : Runnable {
         override fun run() {
@@ -54,10 +65,14 @@
             val unitMs = unit.toMillis(1)
             // Time left is rounded up to whole units: with seconds, 59001 ms left shows 60 and 1
             // ms shows 1, so 0 is never shown while counting.
-            text = "$prefix${format((left + unitMs - 1) / unitMs)}$suffix"
+            val shown = (left + unitMs - 1) / unitMs
+            text = "$prefix${format(shown)}$suffix"
             // Waiting no longer than the time left lets the final tick reach the end time and call
             // finish.
             postDelayed(this, minOf(unitMs, left))
+            // The next tick is posted before the listener runs, so a listener that cancels or
+            // restarts the countdown also removes that tick.
+            onTick?.invoke(shown)
         }
     }
 
@@ -92,6 +107,29 @@
     fun setTimeUnit(unit: TimeUnit) = apply { this.unit = unit }
 
     fun setIntervalUnit(unit: TimeUnit) = setTimeUnit(unit)
+
+    /**
+     * 倒计时开始时回调，早于首次刷新文字。
+     * 参数为 false 表示新的倒计时（startCountDown 或点击自动开始）；
+     * 为 true 表示 resumeCountDown 接着显示的倒计时，此时不应再次发送验证码。
+     * 传 null 取消监听。
+     */
+    fun setOnStartListener(listener: ((Boolean) -> Unit)?) = apply { onStart = listener }
+
+    /**
+     * 每次刷新文字后回调，参数为剩余时间，按当前时间单位向上取整，与显示的时间对应。
+     * 刷新可能延迟，不保证每个数值都出现；时长不大于 0 时不会回调。
+     * 传 null 取消监听。
+     */
+    fun setOnTickListener(listener: ((Long) -> Unit)?) = apply { onTick = listener }
+
+    /**
+     * 倒计时走完后回调，此时控件已恢复可用，文字也已按 setResetOnFinish 处理，
+     * 所以回调里对控件的改动会保留。
+     * cancelCountDown、页面关闭，以及页面关闭期间走完的倒计时都不会回调。
+     * 传 null 取消监听。
+     */
+    fun setOnFinishListener(listener: (() -> Unit)?) = apply { onFinish = listener }
 
     /** 以当前时间单位开始倒计时 */
     fun startCountDown(time: Long) {
@@ -99,7 +137,7 @@
         // A zero or negative time puts the end in the past, so the first tick finishes at once.
         endAt = SystemClock.elapsedRealtime() + unit.toMillis(time)
         if (keepOnDetach) kept[id] = endAt
-        run()
+        run(resumed = false)
     }
 
     /** 接着显示仍在进行的（被保留的）倒计时 */
@@ -111,7 +149,7 @@
             return
         }
         endAt = saved
-        run()
+        run(resumed = true)
     }
 
     /** 停止显示并恢复初始文字；保留倒计时时剩余时间仍记着，供 resumeCountDown */
@@ -122,10 +160,15 @@
         text = idleText
     }
 
-    private fun run() {
-        removeCallbacks(tick)
+    private fun run(resumed: Boolean) {
         counting = true
         if (!clickableWhileCounting) isEnabled = false
+        onStart?.invoke(resumed)
+        // The start listener may have cancelled the countdown, and then the idle text must stay.
+        if (!counting) return
+        // Removing pending ticks only now also covers a listener that started another countdown, so
+        // there is never more than one chain of ticks.
+        removeCallbacks(tick)
         tick.run()
     }
 
@@ -134,6 +177,9 @@
         counting = false
         isEnabled = true
         if (resetOnFinish) text = idleText
+        // Called last, so whatever the listener does to the view, or a countdown it starts, is not
+        // overwritten here.
+        onFinish?.invoke()
     }
 
     private fun format(left: Long): String {
